The stored intro answer gives a server version and an update method, but nothing here relates that version to the app that is actually installed. The version is only available as raw text, and comparing it as text gets "1.10" against "1.9" wrong. An app that is already on the server's version is still told to update whenever the server sends a recommended or forced method.

Callers need a way to compare dotted version strings correctly, to read the installed version and to ask whether an update is really due. They also need an update check that stays quiet once the app has caught up. The existing no-argument results must not change.

Today the class stores the intro answer and exposes a few derived values. getVersion hands back whatever string the server put in its version block, or an empty string when no model or no version block is saved. getVersionCheckResult looks only at the apply method, ignoring case: "2" gives RECOMMEND, "3" gives FORCED, and anything else gives ErrorCode.NONE. Nowhere does the class relate the server's version to the version of the running app. Any caller that wants that has to do its own comparison. The settings screen probably does exactly this with the result of getVersion.

That gap causes two problems. The first is comparison. Version names are dotted numbers, and comparing them as strings is wrong as soon as a segment gets a second digit. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a text comparison calls the newer server version older. The second problem is the update prompt. getVersionCheckResult trusts the apply method completely. Take a saved answer with ver "2.0.0" and applyMethod "3". The splash screen is then told FORCED even when the installed app already reports "2.0.0", or "2.0" for that matter. Whether the server adjusts the method to the client's version depends on the server, so the client has no guard of its own.

I want this logic in this class, because deriving version and check results from the stored answer is its job. The first piece is a public compareVersion(left, right). It splits both strings on dots and compares segment by segment as integers. When one string runs out of segments, its missing segments count as zero. It returns -1, 0 or 1. Under this rule "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Only the leading digits of a segment count, so "3b" reads as 3 and a segment with no digits reads as 0. A null string yields no segments at all, so it compares like an empty one, whose single empty segment reads as zero.

Parsing each segment by hand is the simpler choice. Integer.parseInt would throw on suffixes like "0-beta" and would need a try around every segment. A small loop that stops at the first non-digit never throws. It also has to cope with absurdly long digit runs, so it returns Integer.MAX_VALUE before it multiplies past the overflow point. Segments are trimmed first, so stray spaces around a version do not turn a segment into zero.

The second piece is an overload, getVersionCheckResult(String installedVersion). I refactor the existing body into a private resolveApplyMethod(IntroModel). It keeps the same null checks, the same equalsIgnoreCase comparisons and the same defaults. The no-argument method becomes a one-line delegation and returns exactly what it returns today. The overload reads the model once, asks the helper for the method, and then lowers RECOMMEND or FORCED to NONE when the installed version is equal to or newer than the server's ver. When the helper returns something other than NONE, both the model and its version block are known to be non-null, so reading getVer there is safe. If the installed version is null or empty, or the server sent no ver, the overload keeps the server's answer. Without a comparison it has no grounds to overrule the server, and silently dropping a forced update would be the worse mistake.

I considered changing the no-argument getVersionCheckResult to read the installed version itself. It has no Context, though, and changing its result would change what the splash screen gets today. That screen compares the result against "0", "2" and "3" several times over. A separate overload leaves that flow alone and lets it adopt the version-aware answer when it chooses to.

The third piece reads the installed version. getInstalledVersion(Context) asks the package manager for the package's own versionName. It returns null if the package cannot be found, catching PackageManager.NameNotFoundException, so a new import is needed for that. The save method already takes a Context it never uses, so taking a Context here fits the class's existing shape.

The fourth piece is a yes/no question. isServerVersionNewer(String installedVersion) answers whether the saved server version is strictly newer than the given one. It returns false when no server version is saved, and also when the installed version is null or empty. Reporting an update we cannot confirm would send users to the store for nothing. isUpdateAvailable(Context) feeds it the installed version. I give these two different names rather than overloading one name on String and Context. With an overload, a call with a literal null would no longer compile, and having two overloads of getVersionCheckResult that differ only in String and Context would carry the same trap.

Two examples show the difference. With a saved ver "1.10.0", applyMethod "2" and an installed "1.9.0", getVersionCheckResult() returns "2" now and will still return "2". getVersionCheckResult("1.9.0") also returns "2", because compareVersion("1.9.0", "1.10.0") is -1, and isServerVersionNewer("1.9.0") is true. With a saved ver "2.0.0", applyMethod "3" and an installed "2.0", the no-argument call still gives "3". The version-aware call gives "0", because the comparison is 0, and isServerVersionNewer("2.0") is false.

Some edge cases need care. A server version with a prefix such as "v2.1" reads its first segment as 0 and will look older than "1.0". I accept that and say so in the comment rather than guess at prefixes. getVersion can return null when the version block exists but its ver is null, because it assigns the value directly. isServerVersionNewer therefore checks for null as well as for empty. The overload and isServerVersionNewer each parse the stored JSON once per call, in line with how every reader here already works, so they always reflect the latest saved answer.

Apart from the new methods, the class header comment and the javadoc for getVersionCheckResult need updating so they describe the version comparison and the overload. I also give getVersion a comment saying that its result is raw text and should go through compareVersion rather than a string comparison. The hash check, save, get, getCachingVer and getNoticeInfo stay as they are, and so do the stored key and format.

A test should pin down compareVersion. "1.10" against "1.9" should give 1, "1.2" against "1.2.0" should give 0, and "1.2.3" against "1.2.4" should give -1. A null against "0" should give 0, "3b" should equal "3", and a twelve-digit segment should neither throw nor wrap around to a negative number. For the overload, a test should save a model with applyMethod "3" and check that an equal installed version gives "0" and an older one gives "3". It should also check that a null or empty installed version keeps "3", and that the no-argument method still returns "3" in every case. Finally, isServerVersionNewer should give false with no saved model at all.

@@ -3,13 +3,15 @@
  * version and check results from it. save writes the model, and every reader calls get, which
  * parses the stored string again on each call, so readers see the latest saved answer and fall
  * back to a default when none is stored. The nested classes hold the string codes the readers
- * compare against and return.
+ * compare against and return. Version strings are compared segment by segment as numbers, so
+ * callers can tell whether the installed app is behind the server's version.
  */
 package com.melvadex.innisfreeapp.api.data;
 
 import app.member2.SettingsPrefs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.melvadex.innisfreeapp.api.data.model.intro.IntroModel;
 import com.melvadex.innisfreeapp.api.util.GsonUtils;
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * The server's version string as stored, or an empty string when no version was saved. Compare
+     * it with compareVersion or isServerVersionNewer rather than as text, where "1.10" sorts
+     * before "1.9".
+     */
     public static String getVersion() {
         String version = "";
 
@@ -103,14 +110,76 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Missing segments count as 0, only the leading digits of a
+     * segment count ("3b" reads as 3, a segment without digits as 0, so "v2.1" reads as "0.1"),
+     * and a null string compares like an empty one.
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number formed by the leading digits of one version segment, capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Compares the server's apply method ignoring case: "2" returns RECOMMEND and "3" returns
      * FORCED; any other value, an empty one or a missing model returns ErrorCode.NONE, which is
-     * the same "0" as UpdateMethod.NONE.
+     * the same "0" as UpdateMethod.NONE. The installed version is not considered; use
+     * getVersionCheckResult(String) for that.
      */
     public static String getVersionCheckResult() {
+        return resolveApplyMethod(IntroData.get());
+    }
+
+    /**
+     * Same as getVersionCheckResult, but returns ErrorCode.NONE when installedVersion is equal to or
+     * newer than the server's version, so an app that is already up to date is not asked to update.
+     * A null or empty installedVersion, or a missing server version, keeps the server's answer.
+     */
+    public static String getVersionCheckResult(String installedVersion) {
+        IntroModel introModel = IntroData.get();
+        String result = resolveApplyMethod(introModel);
+        if (!ErrorCode.NONE.equals(result) && installedVersion != null && installedVersion.length() != 0) {
+            String serverVersion = introModel.getVersion().getVer();
+            if (serverVersion != null && serverVersion.length() != 0
+                    && compareVersion(installedVersion, serverVersion) >= 0) {
+                result = ErrorCode.NONE;
+            }
+        }
+        return result;
+    }
+
+    private static String resolveApplyMethod(IntroModel introModel) {
         String result = ErrorCode.NONE;
 
-        IntroModel introModel = IntroData.get();
         if (introModel != null && introModel.getVersion() != null) {
             //앱 업데이트 방법
             String applyMethod = introModel.getVersion().getApplyMethod();
@@ -174,4 +243,37 @@
         IntroModel model = get();
         return model == null ? null : model.getNoticeInfo();
     }
+
+    /**
+     * The versionName of the installed app, or null when the package cannot be found.
+     */
+    public static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a server version is saved and it is strictly newer than installedVersion.
+     * Returns false when either version is null or empty.
+     */
+    public static boolean isServerVersionNewer(String installedVersion) {
+        String serverVersion = getVersion();
+        if (serverVersion == null || serverVersion.length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return false;
+        }
+        return compareVersion(installedVersion, serverVersion) < 0;
+    }
+
+    /**
+     * Whether the saved server version is newer than the installed app's version.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        return isServerVersionNewer(getInstalledVersion(context));
+    }
 }
